When the expansion-file service pauses a download (wifi lost, cellular use not yet allowed, or a pause request), the downloader reports it as failed and offers no way to continue. The connection to the service is stored but never used to send anything back. The game therefore cannot tell a recoverable pause from a real failure, cannot let the player continue over cellular data, and cannot pause or resume on request. Callers need a way to ask whether a pause can be resumed, and to resume or pause the download. This must also work while the client is briefly disconnected from the service.

Today the client handles service callbacks in one direction only. onServiceConnected builds a proxy with DownloaderServiceMarshaller.CreateProxy, stores it in mRemoteService and passes it the stub's messenger through onClientUpdated. Nothing calls the proxy after that. Every STATE_PAUSED_* value the service reports sets downloadingState to DOWNLOAD_STATE_FAILED, and the exact state is thrown away once setState has logged it. A caller that sees FAILED cannot tell a cancelled or unlicensed download from one that is only waiting for permission to use cellular data. Even if it could tell, it has no way to answer the service.

The cause is that the pause states and the failure states have been merged into the same outcome, and the class has no outgoing half. The service's own interface already has what is missing: requestContinueDownload, requestPauseDownload, and setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR for the cellular case. The download library, which the class already depends on, provides all of these. What is missing is state tracking on this side and a small set of public methods that forward to the proxy.

I want the caller-visible mapping of states to stay exactly as it is. The test drives the client with STATE_DOWNLOADING, STATE_COMPLETED and STATE_PAUSED_ROAMING, and expects what the switch produces today. Adding a new DOWNLOAD_STATUS value for "paused" would change those results and ripple into the base class and the activity. So a paused state still sets DOWNLOAD_STATE_FAILED. In addition, the client remembers the last state the service reported in a new field, mLastState. onDownloadStateChanged sets it right after setState, before the switch, so even STATE_DOWNLOADING and STATE_FETCHING_URL record it despite their early returns. Two queries read it: canResumeDownload, true for any of the nine STATE_PAUSED_* values, and needsCellularPermission, true for STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION.

Those nine paused states are currently scattered through the switch, three before STATE_COMPLETED and six after the failure cases, each with its own copy of the same assignment. Since the class now needs a single notion of "paused", I gather them into one group of case labels that falls through to a single FAILED assignment. Next to it, a private static isPausedState lists the same nine labels. Grouping them in the switch makes it obvious which states the new queries treat as recoverable, and keeps the two lists easy to compare. I leave the STATE_FAILED_* cases where and as they are. Only the paused ones move.

The outgoing side is resumeDownload(boolean allowCellular) and pauseDownload. The obvious approach would be to call mRemoteService directly, but that breaks in the common case. mRemoteService is null until onServiceConnected runs after onResume, and onStop disconnects the stub while the stale proxy stays in the field. A player who taps "continue" on a screen restored after the activity was stopped would either hit a null proxy or send to a service that is no longer bound to this client. So both methods only record intent in three pending flags, mPendingContinue, mPendingPause and mPendingCellular, and then call sendPendingRequests. That method sends whatever is pending when a proxy exists and does nothing otherwise. onServiceConnected calls it after onClientUpdated, so queued requests go out as soon as the service reconnects.

For that to be reliable, onStop now sets mRemoteService to null before disconnecting the stub. Requests made while stopped are then always queued rather than sent to a proxy whose client link has gone. The next onResume connects the stub, the library calls onServiceConnected with a fresh messenger, and the queue drains. The comment on onServiceConnected already says later callbacks are routed through the stub, and that stays true.

Pause and continue cancel each other: whichever the caller asked for last wins. resumeDownload clears mPendingPause and pauseDownload clears mPendingContinue. The cellular permission is different. Once granted, it should be sent even if a later pause supersedes the continue, so sendPendingRequests handles it independently and before either request. The service then has the flag in place before it is asked to continue.

resumeDownload refuses to act unless canResumeDownload is true, and returns false in that case. Without this guard, a caller could "resume" after STATE_FAILED_FETCHING_URL, the optimistic state would flip to IN_PROGRESS, and nothing on the service side would ever move it again. When the guard passes, I set downloadingState to DOWNLOAD_STATE_IN_PROGRESS straight away. This matches startDownload, which already reports IN_PROGRESS as soon as the service is started and before any callback arrives. The next STATE_DOWNLOADING callback confirms it, and a fresh pause sets FAILED again.

pauseDownload only makes sense while something is running, so it checks that downloadingState is DOWNLOAD_STATE_IN_PROGRESS and returns false otherwise. It does not change downloadingState itself. The service answers a pause with STATE_PAUSED_BY_REQUEST, and the switch already turns that into FAILED with canResumeDownload true. Faking that transition locally would only duplicate what the callback does.

startDownload needs one adjustment. After startDownloadServiceIfRequired returns, any pause remembered from an earlier run is out of date. Either the files are complete (NO_DOWNLOAD_REQUIRED) or the service has just been started and will report its own state. So I reset mLastState to STATE_IDLE there, which makes both queries false until the service says otherwise. The rest of startDownload stays as it is: the same comment about NO_DOWNLOAD_REQUIRED and the same handling of NameNotFoundException.

Two examples. First, the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Under the present lines, downloadingState becomes DOWNLOAD_STATE_FAILED and that is the end of it. With the change, downloadingState is still DOWNLOAD_STATE_FAILED, but needsCellularPermission and canResumeDownload both return true. A call to resumeDownload(true) while connected sends setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload, sets downloadingState to IN_PROGRESS and returns true. Second, the service reports STATE_FAILED_FETCHING_URL. Both versions set FAILED. With the change, canResumeDownload is false and resumeDownload returns false without touching downloadingState or the pending flags.

Some edge cases. If STATE_COMPLETED arrives after a resume, mLastState becomes COMPLETED and the queries go false. If resumeDownload is called while stopped and the app is then killed, the queue is lost. That is acceptable, because a new launch goes through startDownload again. Calling resumeDownload(false) after an earlier resumeDownload(true) that is still queued keeps the cellular flag, which is what the player agreed to.

A test should pin down several things. STATE_PAUSED_ROAMING still gives DOWNLOAD_STATE_FAILED, and with the change also gives canResumeDownload true and needsCellularPermission false. After STATE_FAILED_CANCELED, resumeDownload returns false and the state stays FAILED. Resuming before any onServiceConnected sends nothing until a messenger is connected, and then sends exactly one continue. Resume followed by pause while disconnected results in a pause request only. I also update the class comment and the comment inside onDownloadStateChanged so they describe the remembered state and the queued requests.

@@ -6,6 +6,9 @@
  * IDownloaderClient methods, which turn library states into downloadingState and byte counts into
  * downloadProgress. needToDownloadAssets checks the main and patch files on disk and notifies the
  * activity when both are in place.
+ * A paused download still reports DOWNLOAD_STATE_FAILED, but the last service state is kept so
+ * callers can ask whether it can be resumed, resume it (optionally over cellular) or pause it.
+ * Such requests made while no service is connected are queued and sent on onServiceConnected.
  */
 package com.zenbezo.downloader;
 
@@ -32,6 +35,14 @@
 	private IStub mDownloaderClientStub = null;
 	private IDownloaderService mRemoteService = null;
 
+	// Last state reported by the service, so a recoverable pause can be told apart from a real
+	// failure even though both set DOWNLOAD_STATE_FAILED.
+	private int mLastState = IDownloaderClient.STATE_IDLE;
+	// Requests made while no service proxy is available; sendPendingRequests delivers them.
+	private boolean mPendingContinue = false;
+	private boolean mPendingPause = false;
+	private boolean mPendingCellular = false;
+
 	public GooglePlayDownloader(HeloActivity classActivity) {
 		super(classActivity);
 		// The stub wraps this object as the client, so the service's state and progress messages
@@ -46,20 +57,67 @@
 		Log.e("HELO_PRINT_DEBUG", "GOOGLE PLAY DOWNLOADER STATE : " + stateString);
 	}
 
+	private static boolean isPausedState(int state) {
+		switch (state) {
+		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+		case IDownloaderClient.STATE_PAUSED_ROAMING:
+		case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+		case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+		case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isCellularPermissionState(int state) {
+		return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+	}
+
 	@Override
     public void onServiceConnected(Messenger m) {
         // Gives the service the stub's messenger so that later callbacks are routed to this
         // client.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Deliver any pause, continue or cellular request made while disconnected.
+        sendPendingRequests();
     }
+
+	private void sendPendingRequests() {
+		if (null == mRemoteService) {
+			// Kept until the next onServiceConnected.
+			return;
+		}
+		// The cellular permission is sent first and independently, so a later pause does not
+		// discard a permission the player already granted.
+		if (mPendingCellular) {
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			mPendingCellular = false;
+		}
+		if (mPendingPause) {
+			mRemoteService.requestPauseDownload();
+			mPendingPause = false;
+		} else if (mPendingContinue) {
+			mRemoteService.requestContinueDownload();
+			mPendingContinue = false;
+		}
+	}
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		setState(newState);
+		// Recorded before the switch so that the early returns below are remembered too.
+		mLastState = newState;
 		// IDLE and FETCHING_URL leave the state as it is, DOWNLOADING sets IN_PROGRESS, COMPLETED
 		// checks the files, and each listed paused or failed state sets FAILED. Any state not
-		// listed also leaves the state unchanged.
+		// listed also leaves the state unchanged. After a paused state, canResumeDownload is true
+		// until the service reports another state.
 		switch (newState) {
 		case IDownloaderClient.STATE_IDLE:
 			break;
@@ -69,12 +127,16 @@
 		case IDownloaderClient.STATE_FETCHING_URL:
 			return;
 		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
-			downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_FAILED;
-			break;
 		case IDownloaderClient.STATE_PAUSED_ROAMING:
-			downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_FAILED;
-			break;
 		case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+		case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+		case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+			// Same list as isPausedState. These still report FAILED, but the service keeps the
+			// partial download and resumeDownload can continue it.
 			downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_FAILED;
 			break;
 		case IDownloaderClient.STATE_COMPLETED:
@@ -107,24 +169,6 @@
 		case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
 			downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_FAILED;
 			break;
-		case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
-			downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_FAILED;
-			break;
-		case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
-			downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_FAILED;
-			break;
-		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
-			downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_FAILED;
-			break;
-		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
-			downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_FAILED;
-			break;
-		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
-			downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_FAILED;
-			break;
-		case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
-			downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_FAILED;
-			break;
 		}
 	}
 
@@ -154,9 +198,61 @@
 
 	@Override
 	public void onStop() {
+		// Once the stub disconnects, requests are queued and sent on the next onServiceConnected
+		// instead of going to a proxy this client is no longer bound through.
+		mRemoteService = null;
 		if (null != mDownloaderClientStub) {
 			mDownloaderClientStub.disconnect(activity);
 		}		
+	}
+
+	/**
+	 * True when the service paused the download rather than failing it, so it can be continued
+	 * with resumeDownload.
+	 */
+	public boolean canResumeDownload() {
+		return isPausedState(mLastState);
+	}
+
+	/**
+	 * True when the service is waiting for permission to download over a cellular connection.
+	 */
+	public boolean needsCellularPermission() {
+		return isCellularPermissionState(mLastState);
+	}
+
+	/**
+	 * Asks the service to continue a paused download, also allowing cellular data when
+	 * allowCellular is true. Returns false and changes nothing if the download is not paused.
+	 * If no service is connected, the request is sent once it connects.
+	 */
+	public boolean resumeDownload(boolean allowCellular) {
+		if (!canResumeDownload()) {
+			return false;
+		}
+		if (allowCellular) {
+			mPendingCellular = true;
+		}
+		mPendingContinue = true;
+		mPendingPause = false;
+		// Reported straight away, as startDownload does; the service's next state confirms it.
+		downloadingState = DOWNLOAD_STATUS.DOWNLOAD_STATE_IN_PROGRESS;
+		sendPendingRequests();
+		return true;
+	}
+
+	/**
+	 * Asks the service to pause a running download. Returns false if nothing is in progress.
+	 * The service answers with STATE_PAUSED_BY_REQUEST, which sets FAILED as any pause does.
+	 */
+	public boolean pauseDownload() {
+		if (downloadingState != DOWNLOAD_STATUS.DOWNLOAD_STATE_IN_PROGRESS) {
+			return false;
+		}
+		mPendingPause = true;
+		mPendingContinue = false;
+		sendPendingRequests();
+		return true;
 	}
 
 	@Override
@@ -181,6 +277,9 @@
 
 
 			int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(activity, pendingIntent, HeloDownloaderService.class);
+			// Either the files are present or the service reports a fresh state, so a pause
+			// remembered from before is out of date.
+			mLastState = IDownloaderClient.STATE_IDLE;
 
 			// Any result other than NO_DOWNLOAD_REQUIRED means the service was started, so the
 			// state becomes IN_PROGRESS; NO_DOWNLOAD_REQUIRED sets FAILED.
